Refreshing the home page takes four separate presenter calls today: banners, hot products, recommended products and user info. Every screen that wants a full refresh, such as on first show or on pull-to-refresh, has to repeat those calls in the right order. It also has to remember to skip the user info request when it does not want it, for example while nobody is logged in. The home contract should offer one shared way to refresh the whole page, with an option to leave out user info.

The home contract splits the presenter side into four independent requests: `getBanner`, `queryHotProduct`, `queryRecommodProduct(int loadType)` and `queryUserInfo`. Each one, as the user-center presenter implements it, adds its own subscription and reports back through a different `HomeView` method. Nothing in the contract ties them together. The home fragment, or any later screen built on this contract, has to fire all four itself whenever the page is shown or refreshed. That kind of duplication drifts easily: one caller forgets the hot products, another asks for user info while nobody is logged in.

The obvious fix would be a new abstract method on `HomePresenter`. That would break the existing implementer, which would then need a method it has no reason to write. A Java 8 default method is possible in principle, but this interface already follows a different pattern. Shared behaviour lives as static helpers in the nested `DefaultImpls` class, which currently holds only `addSubscription` and forwards to `BasePresenter.DefaultImpls`. Putting the refresh there keeps the contract's shape, asks nothing new of implementers, and takes the presenter as its first argument the same way `addSubscription` does.

The helper comes in two overloads. The short one takes the presenter and a `loadType` and refreshes everything. The long one adds an `includeUserInfo` flag so a caller can skip the user info request, which probably needs a logged-in session. The short form simply delegates with `true`. The calls go out in the order the contract declares its view methods: banners, hot products, recommended products, then user info. The helper does not interpret `loadType`. It passes the value unchanged to `queryRecommodProduct`, because the meaning of that integer belongs to the implementation, and the user-center presenter even names the parameter `startPage`. I do not want the contract to bake in values it does not own.

Take a caller that refreshes with a load type of 1. Today it writes four lines: `getBanner()`, `queryHotProduct()`, `queryRecommodProduct(1)`, `queryUserInfo()`. With the helper, one call of the short form with 1 produces exactly that sequence. Calling the long form with 1 and `false` produces the first three calls only, so no user info request goes out and `showUserInfo` is never reached for that refresh. Each underlying request still registers its own subscription through the presenter as before. The helper adds no waiting, aggregation or error handling of its own. If one request fails, the others proceed exactly as if they had been called by hand.

Beyond the helpers themselves, the `HomePresenter` comment currently repeats the generic "首页契约接口" text. I am giving it a line that says the presenter is what fetches the home page data and that a full refresh is available through the helper class. The `loadType` parameter of `queryRecommodProduct` also gets a short note that a full refresh passes it through untouched, so nobody expects the helper to translate it. No existing signature changes, so `HomeFragment`, `UserCenterPresenter` and the observers compile and behave as they do today.

A test should use a recording fake `HomePresenter` and check the call order and the forwarded `loadType` for the short form. It should also check that the long form with `false` never calls `queryUserInfo`, while with `true` it matches the short form exactly.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 首页契约接口
+     * 首页契约接口：负责获取首页数据（轮播图、热门商品、推荐商品、用户信息），
+     * 整页刷新可通过 DefaultImpls 中的辅助方法一次完成
      */
     /* Kotlin metadata of the compiled class; Kotlin 2 skips Java sources that carry it
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\bf\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\b\u0010\u0003\u001a\u00020\u0004H&J\b\u0010\u0005\u001a\u00020\u0004H&J\u0010\u0010\u0006\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\bH&J\b\u0010\t\u001a\u00020\u0004H&\u00a8\u0006\n", d2 = {"Lcom/pellavan/user/contract/HomeContract$Presenter;", "Lcom/common/basic/ui/base/presenter/BasePresenter;", "Lcom/pellavan/user/contract/HomeContract$View;", "getBanner", "", "queryHotProduct", "queryRecommodProduct", "loadType", "", "queryUserInfo", "app_release"}, k = 1, mv = {1, 1, 13})
@@ -45,6 +46,9 @@
 
         void queryHotProduct();
 
+        /**
+         * @param loadType 加载方式，由实现类解释；整页刷新时原样传入
+         */
         void queryRecommodProduct(int loadType);
 
         void queryUserInfo();
@@ -53,6 +57,25 @@
             public static void addSubscription(HomeContract.HomePresenter homePresenter, @NotNull io.reactivex.disposables.Disposable d) {
                 BasePresenter.DefaultImpls.addSubscription(homePresenter, d);
             }
+
+            /**
+             * 一次性刷新首页全部内容（轮播图、热门商品、推荐商品、用户信息）
+             */
+            public static void refreshHome(HomeContract.HomePresenter homePresenter, int loadType) {
+                refreshHome(homePresenter, loadType, true);
+            }
+
+            /**
+             * 一次性刷新首页内容，includeUserInfo 为 false 时不请求用户信息（例如未登录时）
+             */
+            public static void refreshHome(HomeContract.HomePresenter homePresenter, int loadType, boolean includeUserInfo) {
+                homePresenter.getBanner();
+                homePresenter.queryHotProduct();
+                homePresenter.queryRecommodProduct(loadType);
+                if (includeUserInfo) {
+                    homePresenter.queryUserInfo();
+                }
+            }
         }
     }
 }
